When two dialogs of the same class are open at once, the harness lookup for the showing dialog returns the oldest one, which sits underneath, rather than the one on top that the user would actually see and tap. A test that clicks a button on the result can then act on the wrong dialog. The lookup should return the most recently shown dialog of that class that is still showing.

The lookup walks `ShadowDialog.getShownDialogs()` from the start and returns the first entry that is an instance of the requested class and still reports `isShowing()`. The comment says outright that the first match in shown order wins. Filtering on `isShowing()` handles dialogs that were shown and later dismissed. It does not handle the case where two dialogs of the same class are open together. That can happen when the app opens a second confirmation before the first is closed, or when a screen reopens a dialog without dismissing the old instance. In shown order the older dialog comes first, so the helper picks the one that is covered.

Callers use the result directly. One test finds the delete dialog and clicks its OK view, and another reads the create dialog. With the present lookup, a click in the two-dialog case lands on the hidden dialog. The test then asserts against behaviour that no user could trigger, while the dialog on top stays untouched. Only the newest showing dialog matches what is on screen, so that is the one the helper should return.

I keep the same list and the same filter and only reverse the walk. I iterate by index from `size() - 1` down to zero, so that the last shown dialog that is still showing wins. I considered a "latest dialog" shortcut, but it ignores the class filter: if a dialog of another class is on top, it would return that dialog or nothing. Reversing the existing loop keeps both the type check and the dismissed-dialog filter exactly as they are. `List` is already imported, so no new import is needed.

Some cases should come out the same as today. With one showing dialog of the class, both versions return it. With none, both return null, so a check that asserts null for the update dialog still passes. If a dialog is shown, dismissed and shown again, the list probably holds the same instance twice, and either walk returns that instance. Now take two examples. DeleteFileDialog A is shown and then DeleteFileDialog B is shown on top. The present lines return A and the new lines return B. If A is then dismissed, both return B. The inline comment that claims "first match wins" becomes false, so I rewrite it, and the doc comment, to say the front dialog is returned.

A test should pin down the two-dialog case. It opens two instances of one dialog class, asserts that the lookup returns the second, dismisses the second, and asserts that the lookup now returns the first.

@@ -186,11 +186,14 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
-    /** The dialog of that class that is showing now, or null. */
+    /** The dialog of that class that is showing now, or null; the front one when several are. */
     public static <T extends Dialog> T shown(Class<T> type) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Robolectric keeps dialogs that were shown and later dismissed, so isShowing filters
-            // those out; the first match in shown order wins.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // Robolectric keeps dialogs that were shown and later dismissed, so isShowing filters
+        // those out. The list runs in shown order, so it is walked from the end: when two dialogs
+        // of the class are open, the one shown last is the one on top that the user would touch.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
             if (type.isInstance(dialog) && dialog.isShowing()) {
                 return type.cast(dialog);
             }
